The gateway details screen shows a gateway's number as plain text. To send a spot through that gateway, the user has to copy the number by hand or retype it into the messaging app. That is slow and easy to get wrong in the field. Tapping the number should open the phone's messaging app with that gateway already set as the recipient. When a gateway has no number, tapping should do nothing. If no app on the device can send SMS, the screen must not crash. Everything else the screen shows stays as it is.

The activity reads the "position" extra and fetches the Gateway at that index from GatewayUtils.mGateways. It then copies each field into its TextView. The URL field gets the only interactive treatment: Linkify.addLinks with Linkify.ALL makes web, e-mail and phone patterns in it tappable. The number field only gets setText. For an app whose purpose is sending spots by SMS, the gateway number is the one value the user is most likely to want to act on, yet tapping it does nothing.

I want a tap on the number to open the default messaging app with the gateway as recipient. The natural way on Android is an ACTION_SENDTO intent with an "smsto" Uri. That leaves the choice of messaging app to the system and needs no SMS permission, because the user still writes and sends the message in the other app.

The file already suggests another route: Linkify the number the same way the URL is linkified. I am not taking it. Linkify.PHONE_NUMBERS produces a "tel:" link that opens the dialer, not the messaging app, which is the wrong action for an SMS gateway. Linkify also relies on pattern matching, so short codes or oddly formatted gateway numbers might not match at all. An explicit click listener on the number view always does the same thing for any non-empty value.

I build the Uri with Uri.fromParts("smsto", number, null) rather than parsing a concatenated string. fromParts encodes the scheme-specific part, so a number stored with spaces or a leading "+" still gives a well-formed Uri. I trim the number first so stray leading or trailing whitespace from the data does not end up in the recipient.

The listener is attached only when getNumber returns something non-null that is not blank after trimming. That value is probably a String, since it already goes straight into setText. If the number is empty there is nothing useful to compose to, so the view stays as inert as it is today. startActivity can throw ActivityNotFoundException on a device with no app that handles "smsto", such as some tablets. I catch it and report it through Utils.LogE with the file's TAG, the same way the IndexOutOfBoundsException is reported above. The screen keeps working and the tap simply has no effect. A LogD line on each tap fits the existing "Viewing SMS gateway at position" debug message.

The intent-building lives in a small private method, composeSmsToGateway, so the number block in onCreate stays a short null-checked block like its neighbours. The listener is an anonymous View.OnClickListener rather than a lambda, because I do not want to assume the build targets Java 8 language features. The captured number is declared final for the anonymous class. The change needs four imports: ActivityNotFoundException, Intent, Uri and View. They go in alphabetical order among the existing android imports.

Nothing else moves. Title, name, country, carrier, URL linkification and info are filled exactly as before. The -1 and out-of-range paths still skip the whole block, so no listener is ever set without a gateway. The analytics event at the end is still logged unconditionally. The header comment describes what the screen does, so it gains a sentence about the tap.

Here are two examples. Take a gateway whose number is "+40 712 345 678". Today the view shows that text, and a tap is ignored. With the change the text is the same, and a tap starts an ACTION_SENDTO intent whose data is an "smsto" Uri with that number as its scheme-specific part. The messaging app opens addressed to the gateway. Now take a gateway whose number is an empty string. Today it shows nothing and ignores taps. With the change it still shows nothing, and because the blank check fails no listener is attached, so taps are still ignored.

A test fits next to the existing Robolectric setup that builds the activity from a details intent. Its first case should point "position" at a gateway with a number and call performClick on sms_gw_properties_gw_number_value. It should then assert through the shadow application that the next started activity has action ACTION_SENDTO, scheme "smsto" and the trimmed number. Its second case should use a gateway with a blank number and assert that clicking starts nothing. Existing assertions on the filled-in fields should pass unchanged.

@@ -3,12 +3,17 @@
  * index as the "position" extra, and onCreate reads the Gateway at that index from the shared
  * GatewayUtils.mGateways list. That list must therefore still hold the entries the index was taken
  * from. Each field is copied into its TextView, the name also becomes the title, and the URL text
- * is linkified; an analytics event is logged whether or not a gateway was found.
+ * is linkified. Tapping a non-empty number opens the messaging app with that gateway as recipient.
+ * An analytics event is logged whether or not a gateway was found.
  */
 package ro.valnedor.sotaspotter.smsgateways;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.util.Linkify;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -84,7 +89,21 @@
                 }
                 if (number != null)
                 {
-                    number.setText(gatewayItem.getNumber());
+                    final String gatewayNumber = gatewayItem.getNumber();
+                    number.setText(gatewayNumber);
+                    // A tap composes an SMS to the gateway; blank numbers get no listener so the
+                    // view stays inert.
+                    if (gatewayNumber != null && !gatewayNumber.trim().isEmpty())
+                    {
+                        number.setOnClickListener(new View.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(View v)
+                            {
+                                composeSmsToGateway(gatewayNumber);
+                            }
+                        });
+                    }
                 }
                 if (country != null)
                 {
@@ -110,4 +129,22 @@
 
         firebaseAnalytics.logEvent(FirebaseEvents.SMS_GATEWAY_PROPERTIES, null);
     }
+
+    /**
+     * Opens the default messaging app with the given gateway number as recipient, so the spot
+     * message can be written without copying the number by hand.
+     */
+    private void composeSmsToGateway(String gatewayNumber)
+    {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", gatewayNumber.trim(), null));
+        try
+        {
+            Utils.LogD(getApplicationContext(), TAG, "Composing SMS to gateway " + gatewayNumber.trim());
+            startActivity(smsIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Utils.LogE(getApplicationContext(), TAG, "No app can send SMS: " + e.toString());
+        }
+    }
 }
